Decoding a month option whose name tag is absent sets the name to null, unlike the other fields, which keep their defaults. A parcel without a byte array probably crashes. Both cases should give a usable option with default values, so callers never meet a null name.

readFrom handles its fields in two different ways. Each numeric read passes the field's current value as the fallback, so a missing tag 0, 2 or 3 leaves monthNum, isCustomMonth or payTotal as they were. The name goes through readString(1,false), which probably returns null when tag 1 is absent, and that null goes straight into setMonthName. writeTo skips tag 1 whenever monthName is null, so such payloads can occur. Take a payload with only tag 0 = 3, tag 2 = 0 and tag 3 = 900. Today it decodes to monthNum 3, monthName null, isCustomMonth 0, payTotal 900. That instance is not equal to new PayMonthConf(3, "", 0, 900), and any caller that calls getMonthName().length() gets a NullPointerException. With the change the name stays at the constructor's "", and the two instances are equal.

I could write an explicit "" whenever the tag is missing. Keeping the current value instead follows the rule the numeric reads already use, so the comment can describe one rule for all four fields. A reused instance then also keeps its old name when tag 1 is missing, just as it keeps its old payTotal. I do not change the wire format. writeTo still skips a null name, because other readers may rely on that encoding.

The second gap is in CREATOR.createFromParcel. Parcel.createByteArray returns null when the parcel holds a negative length, and warp then probably fails on the null array before readFrom runs. writeToParcel in this class never writes null, but a foreign or truncated parcel can. In that case I return a default-constructed instance, built the same way as the normal path, so the result has the same defaults a decode of an empty payload would give.

A test should decode bytes that lack tag 1 and check that getMonthName() is "" and that the other fields carry their values. It should also decode into an instance that already has a name and confirm the name survives. A parcel holding a null byte array should yield an instance with all default values rather than throwing.

@@ -28,9 +28,15 @@
         public PayMonthConf createFromParcel(Parcel _oIn)
         {
             byte[] _value = _oIn.createByteArray();
+            PayMonthConf _ref = new PayMonthConf();
+            // A parcel that carries no byte array yields an instance with the default values
+            // instead of handing null to the stream.
+            if(null == _value)
+            {
+                return _ref;
+            }
             JceInputStream _jis = new JceInputStream();
             _jis.warp(_value);
-            PayMonthConf _ref = new PayMonthConf();
             _ref.readFrom(_jis);
             return _ref;
         }
@@ -83,11 +89,15 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // Each numeric read passes the field's current value as the fallback used when the tag is
-        // absent. After the default constructor that fallback is 0, so a missing tag 0 leaves
-        // monthNum at 0.
+        // Each read keeps the field's current value as the fallback used when the tag is absent.
+        // After the default constructor that fallback is 0 for the numbers and "" for the name,
+        // so a missing tag 0 leaves monthNum at 0 and a missing tag 1 leaves monthName as "".
         this.setMonthNum((_is.read(monthNum, 0, false)));
-        this.setMonthName((_is.readString(1,false)));
+        String _monthName = _is.readString(1,false);
+        if(null != _monthName)
+        {
+            this.setMonthName(_monthName);
+        }
         this.setIsCustomMonth((_is.read(isCustomMonth, 2, false)));
         // Calling readFrom on an instance that already holds data keeps the old payTotal when tag
         // 3 is missing, because that old value is the fallback.
